The remote-home checks in the helper bean leave stateful session objects behind. Every create() they make, in testSelfEquality_21, testInstanceEquality_21 and testRemoteHomeIntf, produces a session object that is never removed. testRemoteHomeIntf and testEJBMetaData also overwrite the injected home and the shared remote-object field, so one check can change what a later one works with. The checks should clean up after themselves and leave shared state alone. testRemoteHomeIntf should also cover the EJB 2.1 component interface itself: handles, identity, removal through a handle, the object's home and its primary key.

Today the bean reaches the stateful bean deployed as "SimpleSFS" through an injected remote home, sfsRemoteHome. Several test methods call create() on that home or on a home looked up from the session context. testSelfEquality_21 assigns the new object to the field sfsRemoteObject and compares it with itself. testInstanceEquality_21 calls create() twice inline and compares the results. testRemoteHomeIntf first replaces sfsRemoteHome with ctx.lookup("ejb/SimpleSFSRemoteHome"), then assigns a fresh object to sfsRemoteObject whatever the option is. None of these methods calls remove() on what it created.

That matters because these are stateful session objects. Each one holds server-side state until it is removed or times out. testRemoteHomeIntf("getHomeHandle") never even uses the object it creates, but leaves it alive. A client that runs testInstanceEquality_21 once and testRemoteHomeIntf for each of its three options leaves five session objects alive on the server. A test suite that loops over these checks piles up objects that only passivation or a timeout will clean up.

The second problem is the shared state. The file header already warns that sfsRemoteHome and sfsRemoteObject are reassigned, so results can depend on which methods ran before. testEJBMetaData does the same reassignment of sfsRemoteHome. After testEJBMetaData or testRemoteHomeIntf, the home that testSelfEquality_21 uses is no longer the injected one but a looked-up one. The two are probably equivalent, but a test should not rely on that. Nothing ever reads sfsRemoteObject back except the very method that just set it, so holding the object in a field buys nothing and only makes it outlive the call.

I fix both at their root rather than patching each return. Every method that creates a session object keeps it in a local and removes it in a finally block, so the object goes away whether the comparison passes, fails or throws. testRemoteHomeIntf and testEJBMetaData keep the looked-up home in a local called remoteHome instead of writing to sfsRemoteHome. The injected reference then stays exactly what the container gave the bean. The field sfsRemoteObject stays declared, because other code may refer to it, but its comment has to say that no test method fills it any more. The header paragraph must also stop claiming that the remote-home fields are reassigned. Only sfs is still swapped, by accessBeanThruSessCtx.

Removal runs in finally, so a failure there must not hide the result the test has already computed, and some paths have nothing to remove. I add one small private method that takes a SimpleSFSRemoteObjectIntf, ignores null and swallows any exception from remove(). A single helper avoids repeating a try/catch in five places. Swallowing is acceptable here because the removal is housekeeping, not part of what is being checked. remove() comes from EJBObject. SimpleSFSRemoteObjectIntf is what the 2.1 home's create() returns, and testEJBMetaData expects it as the remote interface class, so it is almost certainly an EJBObject subtype. That still has to hold at compile time, but it is implied by the home contract.

I considered a simpler route: reorder testRemoteHomeIntf to check the option before creating anything. That would reduce the leak only for unrecognised options. Every real option still needs the object or the home, so it does not solve the problem. Wrapping the whole option chain in try/finally keeps the current branch structure and only shifts the indentation.

For testInstanceEquality_21, the two inline create() calls become two locals. The second is created inside the try, so if it fails the first is still removed. removeQuietly(null) covers the case where the second never came into being. The comparison itself is unchanged: first.equals(second) decides the result just as sfsRemoteHome.create().equals(sfsRemoteHome.create()) did, so the check is not loosened.

The remote-home test only exercises the home side of the 2.1 view today. The component interface has its own contract that nothing here checks. I add five options, all working on the object already created for the call.

The first is "getEJBHomeFromRemoteObject", which checks that the object returns a non-null home, mirroring the existing "getHomeHandle" check. The second is "getHandle", which resolves the object's handle back to an EJBObject and asks whether it is identical to the original. The third is "isIdentical", which checks both sides of identity: an object is identical to itself, and not identical to a second object created from the same home. That second object is removed in its own finally.

The fourth option is "remove(handle)", which removes the object through home.remove(Handle). It then expects a call on the removed object to fail. In this branch the local is set to null before the probing call, so the outer finally does not try to remove the object a second time. The fifth is "getPrimaryKey": a session object has no primary key, so the call must throw. I check only that an exception arrives, not its text, because unlike the existing "remove(primaryKey)" branch I have no specific message to match.

Under the present code, testRemoteHomeIntf("getHandle") falls through to the final return and yields Boolean.FALSE. It also leaves one session object behind and replaces sfsRemoteHome. Under the new code the same call yields Boolean.TRUE when the handle resolves to the same object, and ends with no session object alive and sfsRemoteHome untouched.

testRemoteHomeIntf("getHomeHandle") still returns Boolean.TRUE for a non-null home from the home handle, as before. The difference is that the object created along the way is removed before the method returns.

The existing options keep their exact checks and texts: "getRemoteIntfFromHome" still compares printRemoteIntf() with "SimpleSFSRemoteObjectIntf", and the "remove(primaryKey)" branch still searches the stack trace for the same RemoveException message. testEJBMetaData's "getEJBHome" option now compares the metadata's home with the local remoteHome rather than with the reassigned field. It is the same home object it compared against before, just no longer stored in the field. An unrecognised option still returns FALSE in both methods.

A client-side test should pin down several things. Each new option should return TRUE against a working container. Repeated calls should not grow the number of live SimpleSFS instances. Calling testSelfEquality_21 after testRemoteHomeIntf should give the same answer as calling it first. "remove(handle)" in particular should be run twice in a row, to show that the removed object leaves no error behind for the next call.

@@ -2,9 +2,10 @@
  * A stateful session bean, reached through its remote business interface, that checks another
  * stateful bean deployed as "SimpleSFS" through several client views: two injected local
  * references, a remote business reference and a remote home. Each test method reports as a boolean
- * or Boolean whether equality, home operations or EJBMetaData behaved as checked. The fields sfs,
- * sfsRemoteHome and sfsRemoteObject are shared state that some methods reassign, so results can
- * depend on which methods ran before.
+ * or Boolean whether equality, home operations or EJBMetaData behaved as checked. The field sfs is
+ * shared state that accessBeanThruSessCtx reassigns. The remote-home tests work on local references
+ * and remove every session object they create, so their results do not depend on which methods ran
+ * before.
  */
 package pritafen.functional.ejb30.session.clientview.common.apps.stateful.annotated;
 
@@ -34,7 +35,8 @@
 
     @EJB(name="ejb/SimpleSFSRemoteIntf",beanInterface=SimpleSFSRemoteIntf.class,beanName="SimpleSFS") SimpleSFSRemoteIntf sfsRemoteIntf;
 
-    // Not injected; filled by create() in testSelfEquality_21 and testRemoteHomeIntf.
+    // Not injected and no longer filled by any test method: the remote-home tests keep the session
+    // objects they create in locals and remove them before returning.
     SimpleSFSRemoteObjectIntf sfsRemoteObject;
 
     		
@@ -95,66 +97,124 @@
     }
 
     public boolean testSelfEquality_21() throws Exception {
-        // Overwrites sfsRemoteObject with a new session object before comparing it with itself.
-        sfsRemoteObject = sfsRemoteHome.create();
-        if (sfsRemoteObject.equals(sfsRemoteObject)) return true;
-        else return false;
+        // Compares a new session object with itself and removes it afterwards, so no session
+        // object outlives the call.
+        SimpleSFSRemoteObjectIntf remoteObject = sfsRemoteHome.create();
+        try {
+            if (remoteObject.equals(remoteObject)) return true;
+            else return false;
+        } finally {
+            removeQuietly(remoteObject);
+        }
     }
 
     public boolean testInstanceEquality_21() throws Exception {
-        // Each create() makes its own session object, so two different objects are compared.
-        if (sfsRemoteHome.create().equals(sfsRemoteHome.create()))
-            return true;
-        else
-            return false;
+        // Each create() makes its own session object, so two different objects are compared; both
+        // are removed before returning.
+        SimpleSFSRemoteObjectIntf first = sfsRemoteHome.create();
+        SimpleSFSRemoteObjectIntf second = null;
+        try {
+            second = sfsRemoteHome.create();
+            if (first.equals(second))
+                return true;
+            else
+                return false;
+        } finally {
+            removeQuietly(first);
+            removeQuietly(second);
+        }
 
 
     }
 
 
     public Object testRemoteHomeIntf(String option) throws Exception {
-	    // Replaces the injected home with one looked up by name and creates a new remote object on
-	    // every call, whatever the option; an unrecognised option returns FALSE.
-	    sfsRemoteHome = (SimpleSFSRemoteHomeIntf) ctx.lookup("ejb/SimpleSFSRemoteHome");
-        sfsRemoteObject = sfsRemoteHome.create();
-        if (option.equals("getRemoteIntfFromHome")) {
-           if (sfsRemoteObject.printRemoteIntf().equals("SimpleSFSRemoteObjectIntf"))
-                return Boolean.TRUE;
-           else return Boolean.FALSE;
-        } else if (option.equals("getHomeHandle")) {
-            if (sfsRemoteHome.getHomeHandle().getEJBHome() != null)
-                 return Boolean.TRUE;
-            else return Boolean.FALSE;
-        } else if (option.equals("remove(primaryKey)")) {
-            String expectedErrMsg = "javax.ejb.RemoveException: " +
-                         "Cannot remove stateful session beans using EJBHome.remove(Object primaryKey)";
-            // Keeps "TBD" if remove throws nothing, so the substring check then yields FALSE.
-            String errMsg = "TBD";
-            try {
-                sfsRemoteHome.remove("dummy");
-            } catch (Exception e) {
-                // Searches the whole stack trace text so the expected message is found even inside
-                // a wrapping exception.
-                errMsg = EjbTestUtils.getStackTrace(e);
+	    // Looks the home up by name into a local reference and creates a new remote object on
+	    // every call, whatever the option, leaving the injected home and the shared fields alone.
+	    // The object is removed before returning unless the option has removed it already; an
+	    // unrecognised option returns FALSE.
+	    SimpleSFSRemoteHomeIntf remoteHome = (SimpleSFSRemoteHomeIntf) ctx.lookup("ejb/SimpleSFSRemoteHome");
+        SimpleSFSRemoteObjectIntf remoteObject = remoteHome.create();
+        try {
+            if (option.equals("getRemoteIntfFromHome")) {
+               if (remoteObject.printRemoteIntf().equals("SimpleSFSRemoteObjectIntf"))
+                    return Boolean.TRUE;
+               else return Boolean.FALSE;
+            } else if (option.equals("getHomeHandle")) {
+                if (remoteHome.getHomeHandle().getEJBHome() != null)
+                     return Boolean.TRUE;
+                else return Boolean.FALSE;
+            } else if (option.equals("remove(primaryKey)")) {
+                String expectedErrMsg = "javax.ejb.RemoveException: " +
+                             "Cannot remove stateful session beans using EJBHome.remove(Object primaryKey)";
+                // Keeps "TBD" if remove throws nothing, so the substring check then yields FALSE.
+                String errMsg = "TBD";
+                try {
+                    remoteHome.remove("dummy");
+                } catch (Exception e) {
+                    // Searches the whole stack trace text so the expected message is found even inside
+                    // a wrapping exception.
+                    errMsg = EjbTestUtils.getStackTrace(e);
+                }
+
+                if (errMsg.indexOf(expectedErrMsg) > -1)
+                    return Boolean.TRUE;
+                else return Boolean.FALSE;
+            } else if (option.equals("getEJBHomeFromRemoteObject")) {
+                if (remoteObject.getEJBHome() != null)
+                    return Boolean.TRUE;
+                else return Boolean.FALSE;
+            } else if (option.equals("getHandle")) {
+                // The handle must lead back to the very object it was taken from.
+                if (remoteObject.getHandle().getEJBObject().isIdentical(remoteObject))
+                    return Boolean.TRUE;
+                else return Boolean.FALSE;
+            } else if (option.equals("isIdentical")) {
+                // An object is identical to itself but not to another object from the same home.
+                SimpleSFSRemoteObjectIntf other = remoteHome.create();
+                try {
+                    if (remoteObject.isIdentical(remoteObject) && !remoteObject.isIdentical(other))
+                        return Boolean.TRUE;
+                    else return Boolean.FALSE;
+                } finally {
+                    removeQuietly(other);
+                }
+            } else if (option.equals("remove(handle)")) {
+                // Removes the object through its handle; a later call on it must then fail.
+                remoteHome.remove(remoteObject.getHandle());
+                SimpleSFSRemoteObjectIntf removed = remoteObject;
+                remoteObject = null;
+                try {
+                    removed.printRemoteIntf();
+                } catch (Exception e) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
+            } else if (option.equals("getPrimaryKey")) {
+                // A session object has no primary key, so asking for one must throw.
+                try {
+                    remoteObject.getPrimaryKey();
+                } catch (Exception e) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             }
-
-            if (errMsg.indexOf(expectedErrMsg) > -1)
-                return Boolean.TRUE;
-            else return Boolean.FALSE;
-        }
-        return Boolean.FALSE;
+            return Boolean.FALSE;
+        } finally {
+            removeQuietly(remoteObject);
+        }
 
     }
 
 
     public boolean testEJBMetaData(String option) throws Exception {
-        // Replaces sfsRemoteHome with a looked-up home; an unrecognised option falls through to
-        // false.
-        sfsRemoteHome = (SimpleSFSRemoteHomeIntf) ctx.lookup("ejb/SimpleSFSRemoteHome");
+        // Looks the home up by name into a local reference, leaving the injected sfsRemoteHome
+        // untouched; an unrecognised option falls through to false.
+        SimpleSFSRemoteHomeIntf remoteHome = (SimpleSFSRemoteHomeIntf) ctx.lookup("ejb/SimpleSFSRemoteHome");
         EJBMetaData ejbMetaData;
-        ejbMetaData = sfsRemoteHome.getEJBMetaData();
+        ejbMetaData = remoteHome.getEJBMetaData();
         if (option.equals("getEJBHome")) {
-            if (ejbMetaData.getEJBHome().equals(sfsRemoteHome))
+            if (ejbMetaData.getEJBHome().equals(remoteHome))
                 return true;
             else
                 return false;
@@ -193,6 +253,18 @@
 
     }
 
+    // Removes a session object created by one of the remote-home tests so that it does not outlive
+    // the call. A null reference is ignored, and a failure to remove is swallowed so that it cannot
+    // replace the result the test has already computed.
+    private void removeQuietly(SimpleSFSRemoteObjectIntf remoteObject) {
+        if (remoteObject == null) return;
+        try {
+            remoteObject.remove();
+        } catch (Exception e) {
+            // The object may already be gone, for instance after a timeout; nothing to report.
+        }
+    }
+
 
 
 }
